The wrong-question list on the wrong-question tab shows one row per question type with only an absolute count, such as 单选题答错2次. All rows look alike, so to see which type weighs most a learner has to compare the numbers and work out the proportions in their head. Each row should also show that type's share of all the listed wrong answers, as a whole percentage and a small proportional bar. The shown shares should add up to 100, and a type below one percent should not read as zero. Row texts, order and tap behaviour stay as they are.

The list card counts the map values into `single`, `multi` and `judge` and adds them into `summary`. After that, `summary` does only one job: it decides between the rows and the empty state. Each row gets a text with its own count and a background colour, and nothing in it relates that count to the others. The colours do not help either, since 单选题 and 多选题 share 0xFFFFEFE7 and 判断题 uses 0xFFFFF1E8, which is nearly the same.

So the need is relative weight, and everything required to give it is already on hand. The three counts and their sum sit a few lines above the rows. I need no new data from the record and no new argument for `WrongCategoryCard`; its signature can stay exactly as it is. The change is purely about display: turn three counts into three percentages and draw them.

Take the example in the present comment, map values 1, 1, 3 and 5. That gives single 2, multi 0, judge 1 and summary 3. Today the card draws 单选题答错2次 and 判断题答错1次, and that is all. With the shares in place the same two rows appear in the same order with the same texts, and under them stand 占比 67% and 占比 33%, each with a bar filled to that fraction. The value 5 still adds nothing, because the shares are built from the three counts and not from the size of the map.

That choice of denominator matters. Dividing by `wrongTypes.size` would be tempting, but in this example it would give 50 and 25, and the two visible rows would leave a quarter unexplained. A reader can only make sense of a share of what is listed, so the total has to be the sum of the three counts.

Rounding is the next question. Plain integer division gives 66 and 33 here, which adds up to 99. Rounding each value on its own repairs this case but can miss in others: three equal counts round to 33 each and again give 99. Because the rows stand directly under each other, a learner can easily add them up, so I want the sum to be exact. I truncate every share first and then hand the missing points to the types with the largest remainders.

That method has a property I rely on. The remainders add up to the missing points times the total, and each single remainder is smaller than the total. Hence whenever points are missing there are more types with a nonzero remainder than points to give away, and a type with count 0 has remainder 0, so it never receives a point. A hidden row can therefore not swallow a percent, and the visible rows alone make 100. For counts 2, 0 and 1 the remainders are 2, 0 and 1 with one point missing, so single goes from 66 to 67 and judge stays at 33.

Ties are settled by list order, since the sort is stable. Counts 1, 1 and 1 give 34, 33 and 33, with the extra point on 单选题. It is slightly odd that equal counts show different numbers, but any scheme with whole percentages that sum to 100 has to do that somewhere. Decimals would only move the problem and make a small label longer. At least the outcome is the same every time for the same record.

A very small share is the other awkward case. Counts 299, 0 and 1 truncate to 99, 0 and 0 with one missing point, and the larger remainder belongs to single, so the result is 100, 0 and 0. A row that says 判断题答错1次 next to 占比 0% contradicts itself. A row is drawn only when its count is above zero, and truncation gives zero only below one percent, so for a drawn row a share of 0 means precisely less than one percent. The label says 占比不足1% in that case. The bar then has no filled part, which is honest at that width, and the other row still reads 100%.

With nothing wrong the total is 0, and dividing by it would throw. The shares are computed before the branch on `summary`, so the calculation itself has to cope with this, and it returns a zero for every count. The empty state then appears as it does today and none of those zeros is drawn. I prefer this to moving the calculation inside the branch, because the function is then safe wherever it is called.

For the row itself I considered putting the percentage into the existing text, for example behind 答错2次. That would need no layout work, but it changes a text that ought to stay, and it leaves the learner comparing digits again. A bar makes the comparison at a glance. `WrongTypeItem` therefore becomes a column that holds the present label and arrow in an inner row and the bar below. The chain of padding, background and `clickable` moves to the column untouched, so the whole coloured block, bar included, remains one touch target and still runs the same `onClick`. The rows do get taller by the height of the share line and its gap.

`WrongTypeItem` is a public composable, so I keep it compatible. The share is a nullable parameter with a default of null, and with null the item draws only label and arrow. It goes before `onClick`, because the card calls the item with a trailing lambda and `onClick` has to remain last for that to compile. A call that passed the click handler by position inside the parentheses would break, but the card does not do that, and I know of no other caller.

The bar needs nothing new from the libraries. `fillMaxWidth` accepts a fraction, so a white track with an inner box at `share / 100f` is enough, and it is one composable that a reader can take in quickly. A Material progress indicator would do as well, but it brings its own default sizes, and the rounded ends would need extra work. The fill uses `ThemeColors.primaryColor()` and the label `ThemeColors.hintColor()`, so it should follow the theme along with the rest of the tab. The track takes the weight in its row, so the label keeps its natural width and the track gets what is left.

Keeping the calculation apart from the composable makes it testable without a UI. I make it `internal` for that reason. A test should pin 2, 0, 1 to 67, 0, 33; 1, 1, 1 to 34, 33, 33; 299, 0, 1 to 100, 0, 0; all zeros to all zeros; and a single nonzero count to 100. Over a range of counts it should also assert that the sum is always 100 when anything is wrong, and that a zero count always keeps a zero share.

On the UI side, a test of `WrongTypeItem` should check three cases: a share of 67 shows 占比 67%, a share of 0 shows 占比不足1%, and no share shows neither label. A tap on the bar area should still trigger `onClick`. Finally, the descriptions need to keep pace: the card's own comment speaks only of counts, the opening comment should mention the share, and the remark about `SpaceBetween` now belongs to the inner row. The cost at runtime is negligible, three small numbers per composition beside the counting that already happens there.

@@ -6,6 +6,8 @@
  * switch flips and confirmed clears back up. The subject choice uses plain remember, so it starts
  * again at subject one whenever the composition is recreated. Practice itself runs in
  * WrongPracticeActivity, started with a subject extra and, from the list rows, a type extra.
+ * Each list row also shows its type's share of the listed wrong answers, in whole percents that
+ * add up to 100 over the visible rows.
  */
 package com.ralterix.bc.main.tab
 
@@ -452,7 +454,28 @@
     }
 }
 
-/** 错题列表：按题型显示答错次数，无错题时显示空状态 */
+/**
+ * 各题型占比（整数百分比），有错题时总和为 100
+ */
+internal fun wrongTypeShares(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    // Nothing wrong at all: every share is 0, which also avoids dividing by zero.
+    if (total == 0) return counts.map { 0 }
+
+    // Truncated first, so the sum can fall short of 100 by a point or two.
+    val shares = counts.map { it * 100 / total }.toMutableList()
+    val missing = 100 - shares.sum()
+    // The missing points go to the largest remainders, earlier entries first on a tie. A count of
+    // 0 has remainder 0 and never gets one, so a hidden row takes nothing from the visible ones.
+    // For example, counts 2, 0 and 1 give 67, 0 and 33.
+    counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/** 错题列表：按题型显示答错次数和占比，无错题时显示空状态 */
 @Composable
 fun WrongCategoryCard(subjectType: Int, wrongTypes: Map<String, Int>) {
     // Used only by the per-type rows to start filtered practice.
@@ -466,6 +489,8 @@
     // For example, map values 1, 1, 3 and 5 give single 2, multi 0, judge 1 and summary 3; the 5
     // adds nothing.
     val summary = single + multi + judge
+    // Shares refer to summary, not to the map size, so ignored values do not lower them.
+    val (singleShare, multiShare, judgeShare) = wrongTypeShares(listOf(single, multi, judge))
 
     Column(
         modifier = Modifier
@@ -485,9 +510,9 @@
         if (summary > 0) {
             // The same 1/2/3 codes are passed on as wrong_question_type, so each row opens
             // practice filtered to its type.
-            if (single > 0) WrongTypeItem("单选题答错${single}次", Color(0xFFFFEFE7)) { startPractice(context, subjectType, 1) }
-            if (multi > 0) WrongTypeItem("多选题答错${multi}次", Color(0xFFFFEFE7)) { startPractice(context, subjectType, 2) }
-            if (judge > 0) WrongTypeItem("判断题答错${judge}次", Color(0xFFFFF1E8)) { startPractice(context, subjectType, 3) }
+            if (single > 0) WrongTypeItem("单选题答错${single}次", Color(0xFFFFEFE7), singleShare) { startPractice(context, subjectType, 1) }
+            if (multi > 0) WrongTypeItem("多选题答错${multi}次", Color(0xFFFFEFE7), multiShare) { startPractice(context, subjectType, 2) }
+            if (judge > 0) WrongTypeItem("判断题答错${judge}次", Color(0xFFFFF1E8), judgeShare) { startPractice(context, subjectType, 3) }
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
@@ -509,24 +534,63 @@
 }
 
 @Composable
-fun WrongTypeItem(text: String, bgColor: Color, onClick: () -> Unit) {
+fun WrongTypeItem(text: String, bgColor: Color, share: Int? = null, onClick: () -> Unit) {
     // The outer vertical padding sits outside the background, leaving a 5dp gap between rows.
     // clickable comes after the background, so the touch area matches the colored block including
-    // its inner padding.
-    Row(
+    // its inner padding and the share bar.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
             .background(bgColor, RoundedCornerShape(5.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // SpaceBetween pushes the label to the left and the arrow to the right edge of the padded
-        // row.
-        Text(text = text, fontSize = 14.sp)
-        Text(text = "→", fontSize = 18.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // SpaceBetween pushes the label to the left and the arrow to the right edge of the
+            // padded block.
+            Text(text = text, fontSize = 14.sp)
+            Text(text = "→", fontSize = 18.sp)
+        }
+        // Without a share the item is just the label and the arrow.
+        if (share != null) WrongShareBar(share)
+    }
+}
+
+/** 题型占比条：左侧比例条，右侧百分比 */
+@Composable
+private fun WrongShareBar(share: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The white track takes the width left by the label; the inner box fills share percent
+        // of that track.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(Color.White, RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share / 100f)
+                    .height(4.dp)
+                    .background(ThemeColors.primaryColor(), RoundedCornerShape(2.dp))
+            )
+        }
+        // Rows exist only for types with wrong answers, so 0 means less than one percent.
+        Text(
+            text = if (share == 0) "占比不足1%" else "占比 $share%",
+            color = ThemeColors.hintColor(),
+            fontSize = 11.sp
+        )
     }
 }
 
